The banner strip on the group page moves by itself at the wrong times. If the user scrolls it out of view, leaves the screen and comes back, it starts rolling again off screen, and scrolling further down does not stop it. It is also told to roll when it holds one banner or none. It should roll only while the page is resumed, the strip is scrolled into view and there are at least two banners. The page counter should follow the banners currently loaded, without leftover work from earlier lists, and never count past their number.

Two separate pieces of code decide today whether the banner rolls, and they do not share what they know. The scroll listener compares bannerState with what getLocalVisibleRect reports and starts or stops on a change. onResume calls startBannerRoll unconditionally, and its own comment says it is independent of the scroll-based toggling. That independence is the fault: the resume path never looks at bannerState and never changes it.

A concrete sequence shows it. The user scrolls down until the strip is gone, so the second branch calls stopBannerRoll and sets bannerState to BANNER_INVISIBLE, which is 1. The user opens another screen and returns. onResume starts the scroller, while bannerState is still 1. Scrolling further down now matches neither branch: the first needs the strip to be visible, and the second needs bannerState to differ from BANNER_INVISIBLE. The pager keeps turning where nobody can see it, until the strip is scrolled in and out again.

The same sequence has a second flaw. When the user scrolls back up, the first branch matches and calls startBannerRoll a second time on a scroller that is already running. Whether VPAutoScroller tolerates a double start would have to be checked there. I prefer that this fragment never asks for it on its own.

The third gap is the number of banners. On a first open, onResume probably runs before any list has been delivered, so the scroller is started over a pager without an adapter. With exactly one banner the counter is hidden, because the observer treats a single banner as nothing to page through, yet the rolling is requested all the same. The rule should be the same for both: two or more.

I want one place that answers the question and everything else only reporting facts to it. The facts are whether the fragment is resumed, how many banners the pager has, and where the last scroll left the strip. A small private function, updateBannerRoll, combines them, compares the answer with what the scroller was last told, and calls startBannerRoll or stopBannerRoll only if the two differ. The scroll listener, onResume and the banner observer all end in that call.

The smaller alternative is to put a bannerState check around the call in onResume. That repairs the sequence above, but it leaves the single banner and the empty pager as they are, and the next condition would again have to be repeated in each caller. Another tempting route is to measure the strip in onResume with getLocalVisibleRect. On a first open the layout has probably not been measured by then, so the answer would be false and the strip would sit still until the user scrolled. The remembered scroll result is the safer source.

With the new lines the sequence runs differently. Scrolling away sets bannerState to 1 and the decision becomes false, so the scroller stops. On return, onResume asks again: resumed is true, the count is, say, 3, but bannerState is 1, so nothing starts. Scrolling back up sets bannerState to 0, the decision turns true, and there is exactly one start. If the strip was in view all along, onResume finds all three conditions met and rolling continues as it does now.

On a first open with 3 banners, onResume finds a count of 0 and does nothing. When the list arrives, the observer sets the count and asks for a decision, which is now true. So the start moves from the resume to the moment there is something to roll, and this is why the observer needs the call as well. With one banner the count is 1 and the scroller is never started from here.

The counter belongs to the same work because it needs the same count. Each non-empty list registers a new OnPageChangeCallback on the pager, and nothing in that block removes the previous one. If a list of 3 is followed by a list of 5 on the same view, selecting the second page writes "2/3" from the first callback and then "2/5" from the second. The last write is right, but each reload adds one more callback that holds on to an old list. One callback, registered when the view is created and reading the current count, writes "2/5" once.

The wrap is also only good for one round. With 3 banners, position 3 gives "1/3" and position 4 gives "2/3", but position 6 subtracts 3 once and gives "4/3". Whether NewBannerAdapter ever offers a position that high depends on its item count, which would have to be checked there. A remainder costs nothing and gives the same text for positions 0 to 5, and "1/3" for position 6. It does require a count above zero, so the callback leaves the text alone while no list has been set.

FindProFragment creates the FindGroupFragment once and keeps it in a field, so the fragment's own fields can outlive a view. That matters more once onResume respects bannerState: an old BANNER_INVISIBLE would keep a freshly created strip still. onViewCreated therefore puts the scroll state, the count and the rolling flag back to their starting values next to the new VPAutoScroller, and registers the callback on the new pager there. If a scroll position is restored afterwards, the scroll listener should report it and correct the state.

startBannerRoll and stopBannerRoll are internal, so other code in the module may call them, possibly the branch in FindProFragment that tests for this fragment type. Their names and direct effect stay: a call still goes straight to the scroller. They only record what was asked in addition, which keeps the decision in step with calls from outside. One consequence is that the next scroll event brings the scroller back to what the rule says, which I consider correct.

One edge stays as it is. If the user scrolls before any banner has arrived, the strip may be reported as not visible, and rolling then waits for the next scroll event after the list comes in. The listener behaves that way today, and measuring during the observer call would be unreliable because the new pages are not laid out yet. An empty or null list is skipped by the observer's existing condition, so the count keeps describing the banners that are still in the pager.

A test should pin the sequence of scrolling away, pausing and resuming, and expect no start until the strip is back, then exactly one. It should cover lists of one and two banners after a resume, expecting no start for one and a single start for two. For the counter, two lists of 3 and 5 delivered to the same view should give "2/5" at position 1, and with 3 banners position 6 should give "1/3". Last, recreating the view after scrolling away should roll again once two or more banners arrive. The header comment describes the old pair of triggers, so it has to state the combined rule instead.

@@ -2,9 +2,9 @@
  * Shows a paged banner strip and a list of groups, both fed by LiveData from FindGroupViewModel
  * and observed once the view exists. Filter state is not kept here but read from and written to
  * the parent FindProFragment, so this fragment must be hosted inside that parent. Picking a filter
- * in the bottom sheet stores the new state in the parent and reloads the list. Banner
- * auto-scrolling starts and stops with the resume and pause lifecycle, and also as the banner
- * scrolls into or out of view.
+ * in the bottom sheet stores the new state in the parent and reloads the list. The banner rolls
+ * by itself only while the fragment is resumed, the banner is scrolled into view and there are at
+ * least two banners.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -90,10 +90,31 @@
      */
     private lateinit var autoScroller: VPAutoScroller
     /**
-     * The last banner visibility acted on, holding BANNER_VISIBLE or BANNER_INVISIBLE, so the
-     * scroll listener starts or stops rolling only when visibility changes.
-     */
-    private var bannerState: Int = 0
+     * Where the last scroll left the banner, BANNER_VISIBLE or BANNER_INVISIBLE. Each new view
+     * starts at BANNER_VISIBLE.
+     */
+    private var bannerState: Int = BANNER_VISIBLE
+    /**
+     * Number of banners in the pager, 0 until the current view has been given a list.
+     */
+    private var bannerCount: Int = 0
+    /**
+     * What the scroller was last told, recorded by startBannerRoll and stopBannerRoll.
+     */
+    private var isBannerRolling: Boolean = false
+    /**
+     * Writes the page counter. Registered once per view and reads the current count, so it serves
+     * every list the pager is given.
+     */
+    private val bannerPageCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (bannerCount == 0) return
+            // Positions past the list end wrap back: with 3 banners, position 3 gives "1/3" and
+            // position 4 gives "2/3".
+            val index = position % bannerCount + 1
+            binding.findProBannerCountTv.text = "${index}/${bannerCount}"
+        }
+    }
 
     companion object {
         const val BANNER_VISIBLE = 0
@@ -152,19 +173,10 @@
                             // Equal to the banner count, so every banner page stays attached.
                             binding.findProBannerVp.offscreenPageLimit = list.size
 
-                            binding.findProBannerVp.registerOnPageChangeCallback(
-                                object : OnPageChangeCallback() {
-                                    override fun onPageSelected(position: Int) {
-                                        // Positions past the list end wrap back: with 3 banners,
-                                        // position 3 gives keyId 0 and "1/3", and position 4 gives
-                                        // "2/3".
-                                        val keyId =
-                                            if (position + 1 > list.size) position - list.size else position
-                                        val index = keyId + 1
-                                        binding.findProBannerCountTv.text = "${index}/${list.size}"
-                                    }
-                                }
-                            )
+                            // From here on bannerPageCallback counts against this list, and a list
+                            // of two or more may set the banner rolling.
+                            bannerCount = list.size
+                            updateBannerRoll()
                         }
                     }
                 }
@@ -217,10 +229,28 @@
         // autoScroller is lateinit and is set only in onViewCreated, so calling this earlier
         // throws.
         autoScroller.startBannerRoll()
+        isBannerRolling = true
     }
 
     internal fun stopBannerRoll() {
         autoScroller.stopBannerRoll()
+        isBannerRolling = false
+    }
+
+    /**
+     * The one place that decides whether the banner rolls. Call it after anything the decision
+     * depends on has changed; the scroller is only told when the answer differs from its current
+     * state, so repeated calls do not restart or re-stop it.
+     */
+    private fun updateBannerRoll() {
+        val shouldRoll = isResumed && bannerCount > 1 && bannerState == BANNER_VISIBLE
+        if (shouldRoll == isBannerRolling) return
+
+        if (shouldRoll) {
+            startBannerRoll()
+        } else {
+            stopBannerRoll()
+        }
     }
 
 
@@ -228,6 +258,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Created before the observers and the lifecycle callbacks that start or stop it.
         autoScroller = VPAutoScroller(binding.findProBannerVp)
+        // The fragment can outlive its view, so nothing known about the previous pager is kept.
+        bannerState = BANNER_VISIBLE
+        bannerCount = 0
+        isBannerRolling = false
+        binding.findProBannerVp.registerOnPageChangeCallback(bannerPageCallback)
 
         // binding
         binding.vm = viewModel
@@ -259,32 +294,18 @@
             val outRect = Rect()
             this.getHitRect(outRect)
             this.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                when {
-                    // Each branch fires only on a change against bannerState, so repeated scroll
-                    // events do not restart or re-stop the scroller.
-                    bannerState != BANNER_VISIBLE && binding.findProBannerLayout.getLocalVisibleRect(
-                        outRect
-                    ) -> {
-                        startBannerRoll()
-                        bannerState = BANNER_VISIBLE
-                    }
-                    bannerState != BANNER_INVISIBLE && !binding.findProBannerLayout.getLocalVisibleRect(
-                        outRect
-                    ) -> {
-
-                        stopBannerRoll()
-                        bannerState = BANNER_INVISIBLE
-                    }
-                }
+                val isOnScreen = binding.findProBannerLayout.getLocalVisibleRect(outRect)
+                bannerState = if (isOnScreen) BANNER_VISIBLE else BANNER_INVISIBLE
+                updateBannerRoll()
             })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rolling follows the resume and pause lifecycle, independent of the scroll-based
-        // toggling.
-        startBannerRoll()
+        // A banner that was scrolled out of view before the pause stays still until it is
+        // scrolled back in.
+        updateBannerRoll()
     }
 
     override fun onPause() {
